When the server refuses a birthday, the dialog shows only the server's message and never says which date it refused. The picker starts on 1 January 1980, so someone who left it alone, or slipped by a year, gets a refusal with no hint that the wrong date went out. The refusal dialog should open with the date that was actually sent, written the way the user's locale writes dates, followed by the server's message unchanged. If the date is unknown, the message should appear alone. The request, the retry dialog and the step to the password page stay as they are.

The birthday goes out as text. onCreateLoader reads fragment.birthdayText, hands it to BirthdayValidationLoader together with the register key, and keeps nothing itself. When a refusal comes back, onRefused receives only a message and queues a ShowErrorDialogTask with exactly that message. So the one place that tells the user something is wrong with the date does not say which date. The comment in onCreateLoader makes this matter: an untouched picker gives "1980-01-01", a perfectly valid-looking value that nobody necessarily chose.

The presenter is the right place to close that gap, because it is where the text leaves for the server and where the refusal arrives. I keep the sent text in a field, sentBirthday, set in onCreateLoader, and pass that same field to the loader. What is later shown is then by construction what was sent. Reading fragment.birthdayText again in onRefused would be shorter, but that field belongs to the fragment and is rewritten before each submission. Tying the dialog to the request is worth one extra field.

Take a user who leaves the picker alone and a server that answers with the message "Please check your birthday". Today the task gets "Please check your birthday" and nothing else. With the change, describeRefusal gives the long form of the date, a blank line, and then the same message. In a US English locale the first line is "January 1, 1980"; in a Japanese one it is the usual year, month, day form. The server's wording is passed through untouched, so whatever it explains still reads as before.

I could show "1980-01-01" as it stands and skip the conversion, but that is the form for the server, and the reader has just used a date picker. Spelling the month out also removes any doubt about which number is the month, which is the kind of slip this dialog ought to reveal. DateFormat with the LONG style provides that for every locale without any new string resources, and no label is needed, since a date above a message about the birthday explains itself.

The conversion has a few traps. Parsing uses Locale.US, so that a device whose default locale brings another calendar does not read 1980 as a year of that calendar. Both formats work in UTC. If they used the device's zone, a strict parse could fail in places where midnight was skipped on some day by a clock change, and if only one of them used UTC the shown date could move by a day. Parsing is strict because a lenient format would turn an impossible day into a neighbouring real one, and the dialog would then name a date that was never sent.

That leads to the fallback. Should the text ever be something like "1981-02-31", the strict parse throws ParseException and formatForUser returns the text as it is. The dialog then opens with "1981-02-31", which is less pretty but still true, and perhaps the very reason for the refusal. I prefer that to dropping the date or letting the exception escape from a loader callback, where a cosmetic addition would crash the page.

Two cases leave the message alone. If this presenter has not created a loader, sentBirthday is null. That can probably happen when the fragment is recreated, for example on rotation, and a new presenter picks up a result whose loader was created through the old one. The fragment makes its presenter with new RegisterBirthdayPresenter(this), so the field does not carry over. The other case is a null message: joining it to the date would print the word "null", so describeRefusal returns it as it came, and the dialog gets what it gets today.

The network failure path stays as it is. onFailed queues a retry dialog with no message, and a failed connection says nothing about whether the date is right, so naming it there would only suggest a fault that is not the user's. The constructor keeps its single fragment parameter, so the fragment needs no change. ShowErrorDialogTask also keeps its constructor, because the finished text is composed before the task is created. One thing still has to be checked: that the helper's error dialog shows line breaks in its text. It most likely does, as it takes a plain string.

A test should fix the default locale, create the loader with "1980-01-01", refuse it with a known message, and compare the queued text exactly, including the blank line. It should repeat this with the default zone set far east and far west of UTC to pin the day. Further cases are an impossible date, which must appear as sent, a refusal before any loader was created, which must give the bare message, and a null message, which must stay null.

@@ -2,7 +2,8 @@
  * Loader callbacks for the birthday page. Before starting, the fragment formats the picked date
  * into birthdayText, and the loader sends that text with the register key. When the server accepts
  * it, the password page replaces the birthday page. The next button is enabled again in every
- * case, and refusals and network failures are queued as dialogs.
+ * case, and refusals and network failures are queued as dialogs. The dialog of a refusal opens
+ * with the date that was sent, written out for the user's locale, ahead of the server's message.
  */
 package jp.oblato.android.register.ui;
 
@@ -15,11 +16,23 @@
 import jp.oblato.android.register.helper.RegisterHelper;
 import validation.BirthdayValidationLoader;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Sends the birthday of the birthday page; once accepted the password page follows.
  */
 class RegisterBirthdayPresenter extends RegisterStepCallbacks<Boolean> {
+    /** The form in which the birthday is sent, as in "1980-01-01". */
+    private static final String SENT_PATTERN = "yyyy-MM-dd";
+
     final RegisterBirthdayFragment fragment;
+
+    /** The birthday of the latest request; null while this presenter has created no loader. */
+    private String sentBirthday;
 
     RegisterBirthdayPresenter(RegisterBirthdayFragment fragment) {
         super(fragment, fragment.mHelper);
@@ -29,9 +42,10 @@
     @Override
     public Loader<LoaderResult<Boolean>> onCreateLoader(int id, Bundle args) {
         // birthdayText is read when the loader is created: the picker's default of year 1980,
-        // month index 0 and day 1 gives "1980-01-01".
+        // month index 0 and day 1 gives "1980-01-01". It is kept so that a refusal can name it.
+        sentBirthday = fragment.birthdayText;
         return new BirthdayValidationLoader(fragment.requireContext().getApplicationContext(),
-                fragment.mManager.getRegisterKey(fragment.requireContext()), fragment.birthdayText);
+                fragment.mManager.getRegisterKey(fragment.requireContext()), sentBirthday);
     }
 
     @Override
@@ -47,12 +61,42 @@
 
     @Override
     void onRefused(String message) {
-        fragment.taskQueue.enqueue(new ShowErrorDialogTask(this, message), true);
+        fragment.taskQueue.enqueue(new ShowErrorDialogTask(this, describeRefusal(message)), true);
     }
 
     @Override
     void onFailed() {
         fragment.taskQueue.enqueue(new ShowRetryDialogTask(this), true);
+    }
+
+    /**
+     * Puts the refused date ahead of the server's message. Without a date or a message there is
+     * nothing to combine, and the message is returned as it came.
+     */
+    private String describeRefusal(String message) {
+        if (sentBirthday == null || message == null) {
+            return message;
+        }
+        return formatForUser(sentBirthday) + "\n\n" + message;
+    }
+
+    /**
+     * Writes a sent birthday the way the user's locale writes dates. Text that is no real date is
+     * returned unchanged, so that the dialog never names a date that was not sent.
+     */
+    private static String formatForUser(String birthday) {
+        // Both formats use the same zone, otherwise the day could shift by one.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat sentFormat = new SimpleDateFormat(SENT_PATTERN, Locale.US);
+        sentFormat.setTimeZone(utc);
+        sentFormat.setLenient(false);
+        DateFormat userFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        userFormat.setTimeZone(utc);
+        try {
+            return userFormat.format(sentFormat.parse(birthday));
+        } catch (ParseException e) {
+            return birthday;
+        }
     }
 
     static class ShowRetryDialogTask implements Runnable {
